Every request in this model is fire-and-forget: the method enqueues the call and returns nothing. Screens that page through class lists or video segments, or that look up payment status, have no way to cancel a request they no longer need. An old page or an old pay result can therefore still arrive in a callback after the user has moved on or closed the screen. For the paged list loads and the two payment lookups, the caller should get back something it can cancel. Existing callers that ignore the result must keep working unchanged.

Right now every method here builds a Retrofit Call from one of the ApiStore services, calls enqueue with the caller's Callback, and returns void. The Call object only ever exists as a temporary inside the method. Once the method returns, nothing can reach it. Whoever asked for the data can only wait for onResponse or onFailure. It cannot stop the request, and it cannot tell a result it still wants from one it has already given up on.

For most of these calls that is harmless, because they are one-off lookups. Two groups are different because they are re-issued by design. The paged loads, getClassList with pageNum and pageSize and getSegment with pageNum and pageSize, are the kind of request a list screen fires again on every scroll or pull-to-refresh. getPayOrderInfo and getPayUrl both take an orderNo and both return PayOrderInfoBean. A payment screen probably asks for these repeatedly while it waits for the user, and abandons them when the user backs out.

Take an example. A screen calls getSegment(12, "live", 2, 10, cb). The user refreshes before that answer arrives, so the screen calls getSegment(12, "live", 1, 10, cb). Today both requests run to completion. Whichever finishes last wins in cb, so page 2 can overwrite the fresh page 1. After the change, the first call returns its Call. The screen can cancel it before issuing the second one, and then only page 1 reaches the list. Similarly, getPayUrl("A100", cb) today gives the caller nothing back. After the change it returns the Call that was enqueued. If the screen is closed, it can cancel that Call, and it will not react to a pay URL for a screen that is gone.

The simplest way to give callers that handle is to return the Call the method already creates. Each affected method keeps the Call in a local variable, enqueues it with the same callback as before, and returns it. The return type changes from void to Call of the same model type the callback is declared with: CommonRowsModel, CommonDataModel, PayOrderInfoBean or SegmentBean. The arguments passed to the service stay exactly as they are. That includes the paged getClassList still not forwarding dataSetId, because changing which parameters reach the server is a separate question. Retrofit's Call import has to join the existing Callback import.

I considered tracking calls inside the model and offering one method that cancels everything. That breaks the explicit promise in the header that the class holds no fields. It is also wrong for how the model is handed out: ModelFactory keeps a single MainModel in a static field and returns it to everyone. A model-wide cancel would therefore kill requests belonging to unrelated screens. Cancelling has to be scoped to the caller that issued the request, and the returned Call is exactly that scope.

A second option is to wrap the caller's Callback so it drops late results. That hides the symptom but still lets the network work finish. It also puts the dropping logic in the wrong layer. A third option is to return the Call from every method in the class. That would be consistent, but it widens the change to endpoints where abandoning a request is not a routine event. I would rather limit it to the paged and payment calls and say so in the class header.

The two getClassList overloads get the same treatment, so the pair still behaves alike and callers still pick one by parameter count. Their doc comment now mentions the returned Call. The comment on getPayOrderInfo and getPayUrl still holds, because one handler type still serves both, and it gains a sentence about cancelling. The getSegment comment keeps its note on paging and explains why it returns the Call. The header's "returns at once" sentence would be incomplete otherwise, so it now names the four methods that return the enqueued Call and says the rest return nothing.

Compatibility for callers: existing code calls these methods as statements, as in sMainModel.getSegment(...). Java lets a returned value be ignored, so those lines compile and behave exactly as before. The same request is enqueued on the same service with the same callback. Nothing changes on the wire, and no other method in the class is touched.

There are some edge cases to document. The returned Call has already been enqueued. A caller that tries to execute or enqueue it again will get Retrofit's already-executed error, so the doc comments say it is for cancelling. Cancelling a call that has already completed does nothing harmful. Cancelling one that is still in flight normally surfaces as onFailure on the callback, with isCanceled true on the call. Screens can check that flag to avoid showing an error for a request they dropped on purpose. Retrofit is likely to deliver the callback on the main thread as it does today, so cancelling from a lifecycle method on that thread is fine.

A test should pin down the following. Each of the five methods (counting both getClassList overloads) returns the very Call whose enqueue was invoked. Calling cancel on it before a mock server responds leads to onFailure with isCanceled true, and onResponse is never called. A plain statement call that ignores the return value still enqueues exactly one request with the unchanged arguments.

@@ -1,8 +1,11 @@
 /*
  * Groups course, class, order, training, invoice and app-update requests, drawing on three
  * ApiStore services: getApiService, getApiServiceS and getStudyService. Each method builds one
- * Call from its arguments, enqueues it and returns at once, and the result comes back only through
- * the Callback. Endpoints on getApiServiceS mostly return Common*Model wrappers or beans, while
+ * Call from its arguments, enqueues it and returns at once, and the result comes back through the
+ * Callback. The paged list loads (getClassList, getSegment) and the payment lookups
+ * (getPayOrderInfo, getPayUrl) also return the enqueued Call, so a screen can cancel a request it
+ * has abandoned; all other methods return nothing. Endpoints on getApiServiceS mostly return
+ * Common*Model wrappers or beans, while
  * several getApiService calls return plain lists or raw strings. The class holds no fields, so its
  * calls share no state and can be made in any order.
  */
@@ -42,6 +45,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class MainModel {
@@ -62,12 +66,18 @@
      * The two getClassList overloads are told apart by their parameter count: four ints select
      * this paged version returning CommonRowsModel, and three ints select the one below, returning
      * CommonDataModel.
-     */
-    public void getClassList(int dataSetId,int pageNum,int pageSize, int zyId, Callback<CommonRowsModel> callback){
-        ApiStore.getInstance().getApiServiceS().getClassList(pageNum,pageSize,zyId).enqueue(callback);
-    }
-    public void getClassList(int dataSetId,int classifyId,int classId, Callback<CommonDataModel> callback){
-        ApiStore.getInstance().getApiServiceS().getClassList(dataSetId).enqueue(callback);
+     * Both return the Call they have already enqueued, so a list screen can cancel a load it has
+     * abandoned (for example when it refreshes or is closed). Do not enqueue or execute it again.
+     */
+    public Call<CommonRowsModel> getClassList(int dataSetId,int pageNum,int pageSize, int zyId, Callback<CommonRowsModel> callback){
+        Call<CommonRowsModel> call = ApiStore.getInstance().getApiServiceS().getClassList(pageNum,pageSize,zyId);
+        call.enqueue(callback);
+        return call;
+    }
+    public Call<CommonDataModel> getClassList(int dataSetId,int classifyId,int classId, Callback<CommonDataModel> callback){
+        Call<CommonDataModel> call = ApiStore.getInstance().getApiServiceS().getClassList(dataSetId);
+        call.enqueue(callback);
+        return call;
     }
     //课程列表（旧版课程页）
     public void getVipClassList(int dataSetId,int classifyId,int classId, Callback<List<ClassListBean>> callback){
@@ -119,13 +129,19 @@
     /**
      * getPayOrderInfo and getPayUrl both take an orderNo and yield PayOrderInfoBean, so one
      * handler type serves both.
-     */
-    public void getPayOrderInfo(String orderNo, Callback<PayOrderInfoBean> callback){
-        ApiStore.getInstance().getApiService().getPayOrderInfo(orderNo).enqueue(callback);
-    }
-
-    public void getPayUrl(String orderNo, Callback<PayOrderInfoBean> callback){
-        ApiStore.getInstance().getApiService().getPayURL(orderNo).enqueue(callback);
+     * Both return the Call they have already enqueued, so a payment screen can cancel a lookup
+     * once the user leaves it. Do not enqueue or execute the returned Call again.
+     */
+    public Call<PayOrderInfoBean> getPayOrderInfo(String orderNo, Callback<PayOrderInfoBean> callback){
+        Call<PayOrderInfoBean> call = ApiStore.getInstance().getApiService().getPayOrderInfo(orderNo);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<PayOrderInfoBean> getPayUrl(String orderNo, Callback<PayOrderInfoBean> callback){
+        Call<PayOrderInfoBean> call = ApiStore.getInstance().getApiService().getPayURL(orderNo);
+        call.enqueue(callback);
+        return call;
     }
 
     public void getFreeClass(String userId,Callback<PayFreeBean> callback){//免费班级
@@ -171,9 +187,13 @@
     /**
      * Paging here uses a page number and a page size, and both are forwarded
      * unchanged.
-     */
-    public void getSegment(int parentId, String videoType,int pageNum,int pageSize, Callback<SegmentBean> segmentBeanCallback) {
-        ApiStore.getInstance().getApiServiceS().getSegment(parentId,videoType,pageNum,pageSize).enqueue(segmentBeanCallback);
+     * Returns the Call it has already enqueued, so a screen can cancel the load of a page it no
+     * longer wants before asking for another. Do not enqueue or execute it again.
+     */
+    public Call<SegmentBean> getSegment(int parentId, String videoType,int pageNum,int pageSize, Callback<SegmentBean> segmentBeanCallback) {
+        Call<SegmentBean> call = ApiStore.getInstance().getApiServiceS().getSegment(parentId,videoType,pageNum,pageSize);
+        call.enqueue(segmentBeanCallback);
+        return call;
     }
 
     public void getWxPublicList(int userId, Callback<List<WxPublicListBean>> wxPublicListCallback) {
